When one of the lazy-load callbacks a subclass implements (onVisible, onInvisible or lazyFetchData) throws, the fragment crashes with the bare original exception. Nothing says which callback failed or what state the lazy-load machinery was in. Was the view created yet? Had the activity been created? Was the fragment resumed or marked visible to the user? These are the questions that matter when a lazy fetch fires too early or too late. Failures in these callbacks should produce an error that names the fragment class and the callback, records that lifecycle state, and keeps the original exception as its cause.

The anonymous LazyLoadProxy subclass forwards three hooks straight to the abstract methods. notifyVisible calls onVisible, notifyInvisible calls onInvisible, and fetchData calls lazyFetchData. Each is wrapped only in the timing code. Nothing catches what the subclass throws, so any RuntimeException travels up through the proxy and out of whichever lifecycle method triggered it. Judging by the calls in this class, that is probably onActivityCreated or onViewCreated through setPrepared, onResume through syncUserVisibleHint, or setUserVisibleHint through dispatchUserVisibleHint.

The trouble is not that the exception escapes. A broken fetch should still crash. The trouble is that it escapes with no context. Lazy-load bugs are nearly always about timing: a fetch running before the view exists, or onVisible firing while the fragment is not resumed. The state that explains such a crash is exactly what this class tracks in mViewCreate and mActivityCreate, plus what Fragment already exposes through isAdded, isResumed and getUserVisibleHint. Today none of it reaches the crash report.

Take a subclass whose lazyFetchData touches a view field that is still null. Today the report says only NullPointerException, often with no message at all. With the wrapping, the top-level exception is an IllegalStateException reading roughly "com.example.FeedFragment.lazyFetchData() failed (added=true, resumed=false, userVisibleHint=true, viewCreated=true, activityCreated=true)". The NullPointerException sits underneath as its cause, so the original stack frames are kept.

I will add one private helper on the fragment that builds this exception, and call it from a try/catch around each of the three callback calls. The helper lives on the outer class, not inside the anonymous proxy. That way getClass() names the concrete fragment rather than the anonymous proxy type, and the private flags can be read directly. Building the message in one place keeps the three call sites down to a short try/catch each and guarantees they report the same fields in the same order.

I considered two other approaches and rejected both. Catching and swallowing, perhaps with a println like the timing blocks, would hide real bugs and leave the fragment half-initialised. Putting the try/catch in the lifecycle overrides (onResume, setUserVisibleHint and so on) would wrap the framework's own super calls and the tracking helper too. The callback name would then be lost, because one lifecycle method can reach more than one hook. Wrapping at the three proxy hooks is the only place where the callback is known exactly.

I catch only RuntimeException. The abstract methods declare no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched. A caller will notice one difference: the top-level type of a crash coming out of these callbacks becomes IllegalStateException instead of whatever the subclass threw. The original stays available through getCause(). These methods are driven by the fragment framework rather than by application code that might catch a specific type, so I expect nothing depends on the old type. The task asks for exactly this difference.

Some edge cases. When a callback throws, the timing code after it does not run, which is already true today. The helper only reads state and never throws itself. isAdded, isResumed and getUserVisibleHint are safe to call at any point in the lifecycle, including during the setUserVisibleHint calls that can arrive before the fragment is attached. In that case the message will simply show added=false, which is itself useful. The success path is unchanged: when a callback returns normally, behaviour and timing are the same as before.

A test should use a subclass whose lazyFetchData, onVisible and onInvisible each throw a known RuntimeException. It should drive the fragment until each hook fires and assert three things. The thrown exception is an IllegalStateException. Its message starts with the subclass's class name followed by the right callback name. Its cause is the very same instance that was thrown. A second case should check that the viewCreated and activityCreated values in the message match where the fragment is in its lifecycle.

@@ -21,7 +21,11 @@
         @Override
         public void notifyVisible() {
             long startTime = System.currentTimeMillis();
-            onVisible();
+            try {
+                onVisible();
+            } catch (RuntimeException e) {
+                throw lazyCallbackFailure("onVisible", e);
+            }
             long endTime = System.currentTimeMillis();
             long cost = endTime - startTime;
             if (cost > 1698891739177L) {
@@ -32,7 +36,11 @@
         @Override
         public void notifyInvisible() {
             long startTime = System.currentTimeMillis();
-            onInvisible();
+            try {
+                onInvisible();
+            } catch (RuntimeException e) {
+                throw lazyCallbackFailure("onInvisible", e);
+            }
             long endTime = System.currentTimeMillis();
             long cost = endTime - startTime;
             if (cost > 1698891739177L) {
@@ -43,7 +51,11 @@
         @Override
         public void fetchData() {
             long startTime = System.currentTimeMillis();
-            lazyFetchData();
+            try {
+                lazyFetchData();
+            } catch (RuntimeException e) {
+                throw lazyCallbackFailure("lazyFetchData", e);
+            }
             long endTime = System.currentTimeMillis();
             long cost = endTime - startTime;
             if (cost > 1698891739177L) {
@@ -114,6 +126,26 @@
     @Keep
     public abstract void lazyFetchData();
 
+    /**
+     * Wraps a failure thrown by one of the lazy-load callbacks so the crash names the
+     * concrete fragment class and the callback that failed, together with the lifecycle
+     * state that decides when the lazy-load callbacks are dispatched.
+     */
+    private RuntimeException lazyCallbackFailure(String callback, RuntimeException cause) {
+        StringBuilder message = new StringBuilder()
+                .append(getClass().getName())
+                .append('.')
+                .append(callback)
+                .append("() failed");
+        message.append(" (added=").append(isAdded())
+                .append(", resumed=").append(isResumed())
+                .append(", userVisibleHint=").append(getUserVisibleHint())
+                .append(", viewCreated=").append(mViewCreate)
+                .append(", activityCreated=").append(mActivityCreate)
+                .append(')');
+        return new IllegalStateException(message.toString(), cause);
+    }
+
 
     @Override
     @SensorsDataInstrumented
